The circular layers that kinds 1 and 3 of StateSetter set up get a shadow whose size depends on the screen. The raised elevation of 18 is taken as raw pixels, so the denser the display, the flatter the element looks. The raised shadow should have the same apparent size, 18 dp, on every density. It will therefore look larger than today on displays denser than 1.0. The flat state and the circular clip should stay as they are.

Kinds 1 and 3 both cast the argument to GraphicsLayerScope and set shadowElevation to 18f when the stored Boolean is true and to 0f when it is false. Then they turn on clip and set the shape to CircleShape. The weak point is the unit: Compose defines shadowElevation in pixels, not in dp, and nothing here takes the density into account. The constant 18f therefore describes a different physical height on each screen, although it is probably meant as a design value.

With true stored and a density of 2.0, the present lines set shadowElevation to 18 pixels, which is only 9 dp. At a density of 3.0 the same 18 pixels are 6 dp. With the conversion in place, those two cases give 36 and 54 pixels, and both are 18 dp. At a density of 1.0 the result remains 18 pixels, and with false stored it remains 0 at any density, because zero needs no conversion.

GraphicsLayerScope is itself a Density, so 18.dp.toPx() can be evaluated directly against the layer being configured. This is better than adding a density parameter to StateSetter, which would change the constructor for every kind and could hold an outdated value after a configuration change. Multiplying 18f by density would give the same number, but the dp form states the unit in the code, and the missing unit is what causes the trouble here. The only thing it needs is the import of dp.

The two branches have the same body, so correcting the constant in each would leave two copies that could drift apart again. I move the body into one private extension on GraphicsLayerScope that takes the Boolean, and both kinds call it. Both numbers stay valid, so no caller has to change. The callers I know of pass 7, 8, 11 and 22, so they do not reach these branches. The cast of p1 still happens before the state is read, and a null state or a value that is not a Boolean still fails before anything is written to the layer. The branch comment that mentions a shadow of 18 has to name the unit.

A test should use a fake GraphicsLayerScope with a settable density and run kinds 1 and 3 against it with both Boolean values. At density 2.0 it should expect 36f for true and 0f for false, and at density 1.0 it should expect 18f for true. In every case clip should be true and shape should be CircleShape. The visible consequence is a stronger shadow on dense screens. If 18 pixels was once tuned by eye on one particular device, the design value itself may need another look, so I would check the raised state on a real screen.

@@ -11,7 +11,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.unit.dp
 import app.follow.FollowMode
+
+/**
+ * Clips the layer to a circle and, when [raised] is true, gives it a shadow of 18.dp.
+ * shadowElevation is measured in pixels, so the dp value is converted with the density of the
+ * layer to keep the shadow the same apparent size on every screen.
+ */
+private fun GraphicsLayerScope.applyCircleLayer(raised: Boolean) {
+    shadowElevation = if (raised) 18.dp.toPx() else 0f
+    clip = true
+    shape = CircleShape
+}
 
 class StateSetter(
     val state: MutableState<Any?>?,
@@ -21,21 +33,11 @@
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> state!!.value = (p1 as FocusState).isFocused
-            1 -> {
-                val scope = p1 as GraphicsLayerScope
-                // The stored Boolean picks the elevation: true gives a shadow of 18 and false
-                // gives none. The layer is clipped to a circle in both cases.
-                scope.shadowElevation = if ((state!!.value as Boolean)) 18f else 0f
-                scope.clip = true
-                scope.shape = CircleShape
-            }
+            // The stored Boolean picks the elevation: true gives a shadow of 18.dp and false gives
+            // none. The layer is clipped to a circle in both cases.
+            1 -> (p1 as GraphicsLayerScope).applyCircleLayer(state!!.value as Boolean)
             2 -> state!!.value = (p1 as FocusState).isFocused
-            3 -> {
-                val scope = p1 as GraphicsLayerScope
-                scope.shadowElevation = if ((state!!.value as Boolean)) 18f else 0f
-                scope.clip = true
-                scope.shape = CircleShape
-            }
+            3 -> (p1 as GraphicsLayerScope).applyCircleLayer(state!!.value as Boolean)
             4 -> state!!.value = (p1 as FocusState).isFocused
             5 -> state!!.value = p1 as Boolean
             6 -> state!!.value = p1 as Boolean
